The world manager can create, remove and configure worlds, but it gives no way to enter one. Typing "worldmanager tp <world>" gets no reply at all. Admins want a tp subcommand that sends them to a loaded world's spawn, with tab completion like remove and settings.

Inside the permission check, the two-argument branch of onCommand only reacts to "remove" and "settings". Any other first word falls through with no reply. So an admin who has just created a world has to leave the manager and use some other command to reach it. The tab completer offers only remove, settings and create as first words, and custom world names only after remove or settings.

I want a "tp" subcommand in the same two-argument branch. It should look the world up through Bukkit.getWorld, as remove already does, because only a loaded world has a spawn location to teleport to. If the world is found, the player is teleported to its getSpawnLocation(). If not, WRONG_VALUE is sent, matching how remove and settings report a bad name. I am deliberately not limiting it to worlds listed in CustomWorldUtils. The main worlds are useful targets too, and the lookup by loaded world is what makes the teleport valid anyway. To match the file's style I repeat the Bukkit.getWorld call wrapped in Objects.requireNonNull rather than adding a World import.

For example, "worldmanager tp world_nether" currently has args.length 2, matches neither branch and does nothing. With the new branch, a player whose server has world_nether loaded lands at its spawn. "worldmanager tp nosuch" currently does nothing and will send WRONG_VALUE. Bukkit's name lookup decides which worlds are found, as it already does for remove. In tab completion, the first argument adds "tp" after create. After "tp", the second argument lists every custom world name, just as remove and settings do. The comment there needs updating so it says tp, like remove, only acts on loaded worlds.

A test should pin down three things. Tp to a loaded world calls teleport with that world's spawn location. Tp to an unknown name sends WRONG_VALUE and does not teleport. A sender without admintools.tools.worldmanager still gets only NO_PERMISSION. Completion for the first argument should now return remove, settings, create, tp in that order.

@@ -143,6 +143,16 @@
                             sendMessage("WRONG_VALUE", p);
                         }
                     }
+                    if (args[0].equalsIgnoreCase("tp")) {
+                        // Like remove, the world is looked up among those Bukkit has loaded, so
+                        // only a loaded world has a spawn to teleport to; other names send
+                        // WRONG_VALUE.
+                        if (Bukkit.getWorld(args[1]) != null) {
+                            p.teleport(Objects.requireNonNull(Bukkit.getWorld(args[1])).getSpawnLocation());
+                        } else {
+                            sendMessage("WRONG_VALUE", p);
+                        }
+                    }
                 }
             }else {
                 sendMessage("NO_PERMISSION", p);
@@ -158,11 +168,14 @@
             completions.add("remove");
             completions.add("settings");
             completions.add("create");
+            completions.add("tp");
         }
         if(args.length == 2) {
-            // For remove and settings the second argument lists every CustomWorldUtils name, not
-            // filtered by what has been typed; remove still acts only on worlds Bukkit has loaded.
-            if (args[0].equalsIgnoreCase("remove")||args[0].equalsIgnoreCase("settings")) {
+            // For remove, settings and tp the second argument lists every CustomWorldUtils name,
+            // not filtered by what has been typed; remove and tp still act only on worlds Bukkit
+            // has loaded.
+            if (args[0].equalsIgnoreCase("remove")||args[0].equalsIgnoreCase("settings")
+                    ||args[0].equalsIgnoreCase("tp")) {
                 for(CustomWorld customWorld : CustomWorldUtils.getWorlds()){
                     completions.add(customWorld.getName());
                 }
